When a user pulls to refresh the order history while offline, the offline screen opens and the refresh is then forgotten. Once the connection returns, the list stays as it was until the user pulls again. A load that fails because the connection dropped has the same problem and leaves the empty label showing. Such a missed load should run by itself, once, when the device is back online, and a screen rotation in between should not lose it. A load refused over its auth token must not be repeated this way, because that would open sign-in unasked.

The screen already learns when the connection changes, but it hardly uses that knowledge. `onConnectionChanged` stores `connectedState == true` in `connected` and does nothing else. The only reader of that field in these lines is `onRefresh`, which uses it to choose between loading and opening the offline screen. The arrival of a connection therefore never starts any work.

Take a pull made while offline. Today `connected` is false, so `onRefresh` stops the spinner, opens `NavigationRout.OFFLINE` and returns without recording that the user wanted fresh orders. When `onConnectionChanged(true)` arrives, `connected` becomes true and the list stays as it was. With the new behaviour the same pull also sets `reloadPending` to true. The later `true` then calls `reloadOrders()`, which clears the flag and loads. A second `true` finds `reloadPending` false and does nothing, so one missed refresh leads to exactly one load.

The second case is a load that was started and then failed. `onNetworkState` shows the empty label for any FAILED status, so a user who loses the connection during a load can see an empty label that does not describe the orders. If the state arrives while `connected` is false, that is enough evidence to owe a reload. I don't want to treat every FAILED that way, though, because a server fault on a working connection is not cured by connectivity and should not be retried just because `true` is emitted again.

The order of the two signals matters. `connected` starts as true, so a load can fail before the first connectivity value arrives, or before a drop is noticed. With FAILED first and `false` second, a check made only in `onNetworkState` would see `connected` as true and miss the case. I therefore keep `loadFailed` as the outcome of the latest state and evaluate it in both places through `markFailedLoadPending`. For the sequence FAILED, `false`, `true`, the present code ends with `connected` true and no load. The new code sets `loadFailed`, then `reloadPending` on the `false`, then loads on the `true`.

A simpler rule would be to load on every change from false to true. It needs no extra state, but it would also reload a list that loaded successfully, each time the connection flickers. It would also miss a recreated screen: `connected` starts as true there, so a first value of `true` is no change at all. Checking an explicit pending flag on any `true` avoids both problems.

The auth error needs care. `onError` reacts to `Errors.FAIL_AUTH_TOKEN` by opening sign-in, and the view model probably reports FAILED for the same load. If the user backs out of sign-in and the connection later drops and returns, an automatic reload would be refused again and would push the sign-in screen at someone who did nothing. So `onError` sets `signInRequired`, which stops `markFailedLoadPending` from counting that failure. It also clears `reloadPending`, in case the FAILED state was handled before the error. Whichever of the two arrives first, that failure owes nothing.

An explicit pull after such an error is different, because the user is asking again. The offline branch of `onRefresh` sets `reloadPending` directly and does not consult `signInRequired`. When the connection returns, the load runs, and if the token is still refused, sign-in opens just as it would for an online pull. That seems right to me, since the load answers a request the user made.

All loads started by these functions should settle the bookkeeping in the same way. `reloadOrders()` already exists and only calls `historyViewModel.loadOrders()`, so I make it the single route and send the online pull and the successful sign-in through it. Without that, an online pull or a sign-in would leave an old `reloadPending` set and cause a redundant load at the next `true`. It resets the three flags before the load, so that a failure of the new load can set them again. Its name and signature stay the same, so any callers keep working.

Clearing the flag on SUCCESS instead would look natural, but it is wrong after a rotation. The view model probably outlives the activity, and its state is then delivered again to the new instance. If the last load succeeded and the user then pulled while offline, that repeated SUCCESS would wipe out the request. Clearing only when a load starts avoids this. `onNetworkState` does set `loadFailed` to false for SUCCESS and RUNNING, but it never clears `reloadPending`.

Rotation also destroys the fields themselves, so `reloadPending` goes into the instance state under a private key and is read back in `onCreate` right after the `super` call. A missing bundle gives false. I don't save `loadFailed` or `signInRequired`, because the state and the error they come from are probably redelivered. It still has to be checked whether the view model loads by itself on creation. If it does, a restore after process death could load twice, which costs one request and does no harm to the list.

One narrow case remains. If the connection drops and returns while a load is still running, and FAILED arrives only after the `true`, no reload is owed, because `connected` is already true by then. Retrying there would mean guessing the cause of the failure, so I leave it to the next pull. A null connectivity value still counts as disconnected, so null followed by `true` behaves like `false` followed by `true`.

Tests should pin down the number of calls to `loadOrders()`. An offline pull followed by `true` twice gives one call. FAILED and `false` in either order, then `true`, give one call. FAILED with only `true` values gives none, and so does SUCCESS followed by `false` and `true`. An auth error together with FAILED, then `false` and `true`, gives none, in either order of error and state. A last test should recreate the screen between an offline pull and the returning connection and still expect the load.

@@ -2,9 +2,10 @@
  * Shows the user's order history in a swipe-to-refresh list fed by HistoryViewModel. onCreate
  * wires the list, the tracking and the refresh gesture, then subscribes to the view model's
  * network state, orders and errors, and to connectivity. Pulling to refresh loads orders while
- * online and opens the offline screen otherwise. Tapping an order logs an event and opens its info
- * screen. An auth-token error routes to sign-in. A successful return from order info or sign-in
- * reloads the list.
+ * online and opens the offline screen otherwise. A refresh made offline, or a load that failed as
+ * the connection dropped, is made up for once when the connection returns. Tapping an order logs an
+ * event and opens its info screen. An auth-token error routes to sign-in. A successful return from
+ * order info or sign-in reloads the list.
  */
 package com.syneza.ui.activities
 
@@ -33,6 +34,8 @@
 
 class HistoryActivity : BaseActivity() {
     companion object {
+        private const val STATE_RELOAD_PENDING = "history_reload_pending"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, HistoryActivity::class.java)
         }
@@ -46,6 +49,16 @@
      * Starts as true, so a refresh made before ConnectionLiveData first emits still tries to load.
      */
     private var connected = true
+    /**
+     * True while a load is owed because the connection was missing: a refresh made offline, or a
+     * load that failed around the time the connection dropped. It is kept in the instance state, so
+     * a rotation does not lose it.
+     */
+    private var reloadPending = false
+    // Whether the latest network state was FAILED
+    private var loadFailed = false
+    // Set by an auth-token error. Such a failure needs a sign-in, not a connection.
+    private var signInRequired = false
 
     override fun createContentView(): View {
         binding = ActivityOrderHistoryBinding.inflate(layoutInflater)
@@ -54,6 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so the first connectivity value already finds it.
+        reloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) == true
 
         trackEvent("history_screen|screen|screen_appeared")
 
@@ -94,6 +109,11 @@
         ConnectionLiveData(this).observe(this) { onConnectionChanged(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
     override fun onResume() {
         super.onResume()
         itemClickPending = false
@@ -104,13 +124,17 @@
         // before the offline screen opens.
         if (!connected) {
             binding.swipe.isRefreshing = false
+            // The refresh is made up for when the connection returns.
+            reloadPending = true
             onViewClick(NavigationRout.OFFLINE)
         } else {
-            historyViewModel.loadOrders()
+            reloadOrders()
         }
     }
 
     private fun onNetworkState(state: NetworkState) {
+        loadFailed = state.status == Status.FAILED
+        markFailedLoadPending()
         // The spinner shows only while the status is RUNNING. The empty label shows on SUCCESS
         // with msg "empty", or on any FAILED. For example, SUCCESS with any other msg hides it.
         binding.swipe.isRefreshing = state.status == Status.RUNNING
@@ -128,7 +152,13 @@
     private fun onError(error: ErrorMsgWrapper?) {
         // Only FAIL_AUTH_TOKEN acts. A null wrapper or any other code is ignored.
         when (error?.code) {
-            Errors.FAIL_AUTH_TOKEN -> onViewClick(NavigationRout.AUTH, true)
+            Errors.FAIL_AUTH_TOKEN -> {
+                // The FAILED state of the same load may have been handled already, so a reload
+                // that it marked is dropped here.
+                signInRequired = true
+                reloadPending = false
+                onViewClick(NavigationRout.AUTH, true)
+            }
             else -> {}
         }
     }
@@ -136,9 +166,29 @@
     private fun onConnectionChanged(connectedState: Boolean?) {
         // A null emission counts as disconnected.
         connected = connectedState == true
-    }
-
+        if (!connected) {
+            markFailedLoadPending()
+        } else if (reloadPending) {
+            reloadOrders()
+        }
+    }
+
+    /**
+     * Marks a reload as owed if the latest load failed and the device is offline. It is called for
+     * both signals, because the failure can arrive before or after the loss of the connection.
+     */
+    private fun markFailedLoadPending() {
+        if (loadFailed && !connected && !signInRequired) {
+            reloadPending = true
+        }
+    }
+
+    /** Loads the orders. A new load settles whatever an earlier one left owed. */
     fun reloadOrders() {
+        // Reset before the load starts, so a failure of this load can set the flags again.
+        reloadPending = false
+        loadFailed = false
+        signInRequired = false
         historyViewModel.loadOrders()
     }
 
@@ -151,7 +201,7 @@
         // After a successful sign-in, the list is loaded again. Any other result leaves it as it
         // is.
         if (resultCode == Activity.RESULT_OK) {
-            historyViewModel.loadOrders()
+            reloadOrders()
         }
     }
 }
